On the lock-screen layout page, every style preview has the same grey background. The only thing that marks the current choice is a small radio button next to one of six large images. When a user taps a preview, or opens the page with a saved style, it is hard to see which layout is active. The preview of the chosen style should stand out with a blue background, and the other five should stay grey. The marking should follow every change of choice, whether made by radio button or by tapping a preview. It should also be correct as soon as the page opens.

The page has six radio buttons and six preview images. All selection goes through selectRadio. Checking a radio button calls onCheckedChanged, and tapping an image calls onClick. Both then call selectRadio with the matching button and store the matching number in lockScreenConfig. selectRadio only touches the buttons: it unchecks all six and checks the chosen one. The images are set up once in bindViews, where all six get the same background, Color.parseColor("#959595"), and that never changes. So the large images carry no hint of the selection. The choice shows only in the radio mark.

selectRadio is the one place that knows which style has just become current, so the marking belongs there. I add a helper, highlightPreview, which takes the same RadioButton that selectRadio receives. It compares that button with each of the six fields by identity, which is enough because selectRadio is only ever called with one of those six fields. It then tells each image whether it is the chosen one. A second small helper, setPreviewSelected, applies the state to one ImageView. It sets the blue background when selected and the old grey when not. It also calls setSelected on the view, so the state lives on the view itself and not only in its colour.

I considered putting the highlighting into the switches in onCheckedChanged and onClick instead. Those switches already pair each id with a button and a number. But that would mean twelve more calls in two switches that must stay in step, and a later path that calls selectRadio could forget them. Keeping it inside selectRadio means every path that changes the checked button also updates the previews.

The two colours become static constants at the top of the class. The grey is now used in two places: the initial setup in bindViews and the unselected branch of setPreviewSelected. A single constant keeps them equal. The blue is a new value, and a named constant makes it easy to find and adjust. Color.parseColor is already what the file uses for the grey, so I keep that style rather than writing raw ARGB integers.

The initial state needs care. In bindViews, the listeners are attached before the saved style is applied, and the six images are looked up before the switch over lockScreenConfig.getStyle() runs. So when that switch calls setChecked(true) on the saved button, onCheckedChanged fires and reaches selectRadio, and the images already exist. The saved style's preview gets marked with no extra code in the switch. The grey setup block now calls setPreviewSelected(..., false) for each image instead of setBackgroundColor directly. Every image therefore starts in a defined unselected state, including the selected flag, before that switch marks one of them.

If the stored value is outside 1 to 6, the switch's default branch checks nothing, no callback runs, and all six images stay grey and unselected. That matches the unchecked radio buttons, so nothing is falsely marked. I extend the comment at that switch to say so.

Tapping a preview can run selectRadio twice. onClick calls selectRadio, whose final setChecked(true) turns the button on and fires onCheckedChanged, which calls selectRadio again for the same button. Both calls run highlightPreview with the same argument, and setPreviewSelected only sets colours and a flag, so the second call changes nothing. The highlighting has to stay idempotent in this way, and it does.

For example, say the stored style is 3 and the user then taps the fifth image. Today the page opens with styleRadio3 checked and all six images grey. After the tap, styleRadio5 is checked, 5 is stored, and all six are still grey. With the new code, the page opens with stylePreview3 blue and isSelected() true, and the other five grey and false. After the tap, stylePreview5 turns blue and selected, and stylePreview3 goes back to grey and unselected. The stored number, 5, is the same as before.

Now say the user taps the radio button of the style that is already checked. CompoundButton reports no change, so onCheckedChanged does not run, and the highlight stays where it is, which is correct. Tapping the image of the already chosen style goes through onClick and selectRadio as before, and simply re-applies the same marking.

Nothing visible to callers changes. The activity is still started by an Intent naming LockScreenStyleAct, and the settings test still only checks that launch. The stored format is untouched: setStyle still gets 1 to 6 at the same moments. The background colour of linear_bg, the bitmap loading in onResume and the release in onDestroy are unchanged. The blue sits behind the image, where the grey was, so it shows exactly where the grey showed today.

Several comments have to be corrected. The file header should say that selectRadio also marks the chosen preview. The javadoc of selectRadio should mention its last step. The comment about attaching listeners before applying the saved style should say the callback now also marks the preview. The comment over the grey block no longer holds as written, because only the unchosen previews stay grey.

A test should open the activity with a saved style, for example 2. It should assert that the second image reports isSelected() as true and the other five as false, and that its background is a ColorDrawable with the blue colour. It should then click the fourth image and check that the selection flag and colour moved there and that style 4 was stored. Finally it should check a stored value of 0, where no image is selected and all six stay grey.

@@ -2,8 +2,9 @@
  * Lets the user choose one of six lock-screen layouts, each shown as a radio button with a preview
  * image. The chosen style is stored in LockScreenConfig as a number from 1 to 6, and the button
  * for the stored value is checked when the page is built. Checking a radio button or tapping its
- * preview both go through selectRadio and then store the matching number. Preview bitmaps are
- * loaded on every resume and released under the same key on destroy.
+ * preview both go through selectRadio and then store the matching number. selectRadio also gives
+ * the preview of the chosen style a blue background, while the other previews stay grey. Preview
+ * bitmaps are loaded on every resume and released under the same key on destroy.
  */
 package com.briravia.wp8launcher.setting;
 
@@ -36,10 +37,16 @@
 	private LockScreenConfig lockScreenConfig = null;
 	private View contentView = null;
 
+	/** Background behind a preview whose style is not the chosen one. */
+	private static final int PREVIEW_COLOR = Color.parseColor("#959595");
+	/** Background behind the preview of the chosen style, so it stands out from the others. */
+	private static final int PREVIEW_SELECTED_COLOR = Color.parseColor("#1BA1E2");
+
 	/**
 	 * Unchecks all six buttons, then checks the chosen one, so only one stays checked. Unchecking
 	 * fires onCheckedChanged with false, which is ignored; checking a button that is already
 	 * checked fires no callback, since CompoundButton only reports changes, so there is no loop.
+	 * Last, the preview that belongs to the chosen button is marked and the other five are cleared.
 	 */
 	private void selectRadio(RadioButton selectButton) {
 		styleRadio1.setChecked(false);
@@ -49,6 +56,29 @@
 		styleRadio5.setChecked(false);
 		styleRadio6.setChecked(false);
 		selectButton.setChecked(true);
+		highlightPreview(selectButton);
+	}
+
+	/**
+	 * Marks the preview paired with the given button and clears the other five. Running it twice
+	 * for the same button, as a tap on a preview does, leaves the same state.
+	 */
+	private void highlightPreview(RadioButton selectButton) {
+		setPreviewSelected(stylePreview1, selectButton == styleRadio1);
+		setPreviewSelected(stylePreview2, selectButton == styleRadio2);
+		setPreviewSelected(stylePreview3, selectButton == styleRadio3);
+		setPreviewSelected(stylePreview4, selectButton == styleRadio4);
+		setPreviewSelected(stylePreview5, selectButton == styleRadio5);
+		setPreviewSelected(stylePreview6, selectButton == styleRadio6);
+	}
+
+	/**
+	 * A selected preview gets the blue background and reports itself as selected; any other
+	 * preview gets the grey background and does not.
+	 */
+	private void setPreviewSelected(ImageView preview, boolean selected) {
+		preview.setBackgroundColor(selected ? PREVIEW_SELECTED_COLOR : PREVIEW_COLOR);
+		preview.setSelected(selected);
 	}
 
 	private void createView() {
@@ -66,7 +96,7 @@
 		styleRadio5 = (RadioButton) contentView.findViewById(R.id.radio5);
 		styleRadio6 = (RadioButton) contentView.findViewById(R.id.radio6);
 		// Listeners are set before the saved style is applied below, so that setChecked call also
-		// runs onCheckedChanged and writes the same style back.
+		// runs onCheckedChanged, which writes the same style back and marks its preview.
 		styleRadio1.setOnCheckedChangeListener(this);
 		styleRadio2.setOnCheckedChangeListener(this);
 		styleRadio3.setOnCheckedChangeListener(this);
@@ -87,13 +117,14 @@
 		stylePreview5 = (ImageView) contentView.findViewById(R.id.radio_img_05);
 		stylePreview6 = (ImageView) contentView.findViewById(R.id.radio_img_06);
 
-		// Every preview gets the same grey background behind its image.
-		stylePreview1.setBackgroundColor(Color.parseColor("#959595"));
-		stylePreview2.setBackgroundColor(Color.parseColor("#959595"));
-		stylePreview3.setBackgroundColor(Color.parseColor("#959595"));
-		stylePreview4.setBackgroundColor(Color.parseColor("#959595"));
-		stylePreview5.setBackgroundColor(Color.parseColor("#959595"));
-		stylePreview6.setBackgroundColor(Color.parseColor("#959595"));
+		// Every preview starts grey and unselected; the one for the saved style is marked below,
+		// when its button is checked and selectRadio runs.
+		setPreviewSelected(stylePreview1, false);
+		setPreviewSelected(stylePreview2, false);
+		setPreviewSelected(stylePreview3, false);
+		setPreviewSelected(stylePreview4, false);
+		setPreviewSelected(stylePreview5, false);
+		setPreviewSelected(stylePreview6, false);
 
 		stylePreview1.setOnClickListener(this);
 		stylePreview2.setOnClickListener(this);
@@ -102,7 +133,7 @@
 		stylePreview5.setOnClickListener(this);
 		stylePreview6.setOnClickListener(this);
 
-		// A stored value outside 1 to 6 leaves all six buttons unchecked.
+		// A stored value outside 1 to 6 leaves all six buttons unchecked and all six previews grey.
 		int selectedId = lockScreenConfig.getStyle();
 		switch (selectedId) {
 		case 1:
